The favourite shops list loads page after page, but once a user has scrolled a long way down, the only way back to the first shop is to swipe repeatedly. Please let a tap on the title bar bring the list back to the top with a short, visible scroll, however far down it is. It must not reload the list, and it should do nothing when the list is already at the top.

The only code here that brings the list to its start is refreshListData, which calls scrollToPosition(0) when there are rows and then recycler_view.refresh(). That suits a list whose contents have changed, but it always asks for the data again. A user who only wants to see the first shops has to swipe there by hand, and the toolbar, which initViews hands to initToolbar, has no use of its own for a tap in these lines. A tap on the title bar is a familiar gesture for this and needs no new layout or text.

I don't want to reuse refreshListData for the tap. It would start the refresh header and probably go back to the first page, discarding pages the user has already loaded. So the gesture gets its own private method that only scrolls. A bare smoothScrollToPosition(0) is the simplest body, but its animation passes every row in between and gets long on a deep list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond fifteen positions the list first jumps to position 15, then glides the rest of the way.

To choose between these I need the first visible position, which the layout manager knows. Today it is created inline inside setLayoutManager, so I keep it in a field with the same arguments; orientation and direction stay as they are. The jump only takes effect at the next layout pass, so the glide after it is posted; otherwise the animation could begin from the old rows.

With the first visible position at 60, a tap does nothing in the present code; with the new lines the list jumps to 15 and then scrolls smoothly to 0. At position 6 the jump is skipped and the list just scrolls smoothly. When position 0 is completely visible the method returns at once. That check matters beyond tidiness: starting and ending a scroll on a short list could probably make the list view think its end was reached and ask for another page. I test position 0 for being completely visible, because a half-scrolled top should still respond. If nothing is laid out yet, the first visible position is -1, which takes the plain smooth scroll and is harmless.

The mine screen starts this activity with no extras, and nothing about that changes. I still have to check that initToolbar doesn't put its own click listener on the toolbar itself; a navigation button listener is separate and would keep working. A test should tap the toolbar from a deep position, a shallow one and the top, and assert that the list ends at position 0 in each case and that the presenter's getList is not called by the tap. It should also confirm that refreshListData still jumps and refreshes as before.

@@ -37,7 +37,11 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
 
+    // Longest way, in list positions, that a tap on the toolbar scrolls back with animation.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private ShopCollectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected ShopCollectionPresenter getPresenter() {
@@ -53,7 +57,9 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.title_shop_collection);
         adapter = new ShopCollectionAdapter(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
+        tool_bar.setOnClickListener(v -> scrollToTop());
         recycler_view.setAdapter(adapter);
         // Swipe-delete and row taps hand only the bean on, so removing a row is left to the
         // presenter's later callback.
@@ -102,6 +108,24 @@
         recycler_view.refresh();
     }
 
+    /**
+     * Brings the list back to its start without loading anything again.
+     */
+    private void scrollToTop() {
+        // Already at the top: starting a scroll here could only disturb the load-more check.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // From far down, jump close to the top first so the animation stays short. The
+            // smooth part is posted so that the jump is laid out before it starts.
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycler_view.post(() -> recycler_view.smoothScrollToPosition(0));
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         adapter.refresh(list);
